The message key constants only go one way: code can turn a name into a key string, but nothing turns a key string back into its constant name or says whether a string is a real key. Callers already pass every key together with its name spelled out by hand, and a key read from a log, a saved bundle row or another tool cannot be checked at all. This interface should answer "which constant holds this key?" and "is this a defined key?" itself, matching keys exactly as the bundles do.

Right now the interface holds nothing but public static final String fields: the two facility names, the numbered keys from "1000" to "1062" with a gap, and DUMMY. The header comment says outright that it holds constants only, so it has no state and no call order. Lookups go one way. A caller writes a constant name, such as NULL_FILE_PATH, and gets its value, "1041". The reverse is missing.

The reverse is wanted in practice. The checkpoint tool builds every key by handing over both a name string and the matching constant, for example the "NULL_FILE_PATH" text next to PrkuMsgID.NULL_FILE_PATH, and MissingArgumentException does the same with "MISSING_ARGUMENT". Those pairs are kept in step by hand. If someone holds only the key value, from a trace or a bundle row, there is no way to learn which constant it belongs to or whether it is defined at all. Take "1005": it falls in the gap the comment mentions, 1004 to 1009, and today nothing in the code can say it is not a key.

I want two static methods on the interface itself, so the answer comes from the one place that defines the keys. The first, nameOf, takes a key string and returns the name of the constant holding it, or null when no constant holds it. The second, isDefined, returns whether nameOf finds a name. Static interface methods are not inherited by implementing classes, so PrkuMsg_it and the other bundles that implement the interface keep their unqualified view of the constants and gain no new members that could clash with ListResourceBundle.

A hand-written switch or map from value to name would be the obvious alternative, but it would be a second list of sixty-odd entries that drifts the moment someone adds key 1063 and forgets the table. Reading the fields through PrkuMsgID.class.getFields() keeps the lookup tied to the declarations. Every field of an interface is public, static and final, so getFields returns them all, and Field.get(null) reads each value without an instance. I still check that the field is a static String so the loop stays right if a non-String constant is ever added. The IllegalAccessException that Field.get declares cannot happen for a public interface field, but it is checked, so I catch it and move on.

One value is not unique: facility and NLS_FACILITY both hold "Prku", and the comment on facility already says a lookup through either constant reaches the same bundle entry. getFields gives no promised order, so a plain loop could answer either name on different runs. I settle it ahead of the loop: "Prku" always maps to NLS_FACILITY, the constant described as the message key named after the facility. The facility javadoc is amended to say so, so the two comments agree.

Matching has to follow the bundles' own rule, which the existing comment states: keys are compared as strings, and "1000" is matched only by that exact text. So I compare with String.equals and do no trimming, padding or number parsing. nameOf("1000") gives "EXCEPTION_CAUSED_BY", while nameOf("01000") and nameOf(" 1000") give null. I add a sentence to that comment so the reverse lookup is bound by the same rule.

A null argument has no constant behind it, so nameOf(null) returns null and isDefined(null) returns false instead of failing inside the loop. That keeps isDefined usable as a plain check on whatever string a caller has.

For worked examples: today the only way to get from "1041" to a name is to search the source by eye. With the methods, nameOf("1041") returns "NULL_FILE_PATH", nameOf("1062") returns "CKPT_FILE_NOT_EXIST", and nameOf("99999") returns "DUMMY". nameOf("1005") returns null and isDefined("1005") returns false, which is what the gap comment now states. nameOf("Prku") returns "NLS_FACILITY" every time.

Other things have to change with it. The file header's claim that the interface holds constants only becomes false, so I reword it: still no state, and the two lookups can be called in any order. The interface javadoc gets a note that static methods, unlike the constants, are reached only through the interface name. That matters for the bundle classes, which cannot call nameOf unqualified even though they implement the interface. The imports for java.lang.reflect.Field and java.lang.reflect.Modifier are new.

Nothing existing moves. No constant value or name changes, so every PrkuMsgID.X reference in the checkpoint tool and the exception classes compiles and resolves to the same string, and the bundles keep their rows. The facility strings and DUMMY stay as they are.

A test should pin down several cases: every declared String field round-trips, meaning nameOf of its value returns its own name, except facility, which yields "NLS_FACILITY". Gap values such as "1004" and "1009" and padded forms such as "01000" give null. nameOf(null) gives null. isDefined agrees with nameOf on every case. The round-trip test also guards against a future duplicate value, because a second field with the same string would break it.

@@ -1,24 +1,30 @@
 /*
  * Defines the lookup keys for this facility's message bundles, plus the facility name itself. Each
  * key is a short numeric string that names one entry in a bundle table. Bundle classes implement
- * this interface so their tables can use the constants without a qualifier. The interface holds
- * constants only, so it has no state and no call order.
+ * this interface so their tables can use the constants without a qualifier. Besides the constants,
+ * the interface offers a reverse lookup from a key string to the name of the constant that holds
+ * it. It has no state, so the lookups may be called in any order.
  */
 package oracle.ops.util.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Constants in an interface are implicitly static and final, so any implementing class sees each
  * key as a plain name. A change to a value here changes which bundle row every caller reaches.
+ * The static lookup methods are not inherited, so even implementing classes call them through
+ * the interface name.
  */
 public interface PrkuMsgID {
     /**
      * This holds the same string as NLS_FACILITY, so a lookup through either constant reaches the
-     * same bundle entry.
+     * same bundle entry. The reverse lookup of that string always reports NLS_FACILITY.
      */
     static public final String facility = "Prku";
     /**
      * Keys are compared as strings, so "1000" is only matched by that exact text. A number or a
-     * padded form such as "01000" would not match.
+     * padded form such as "01000" would not match. The reverse lookup follows the same rule.
      */
     static public final String EXCEPTION_CAUSED_BY = "1000";
     static public final String INVALID_ARGUMENT = "1001";
@@ -26,7 +32,7 @@
     static public final String PARAM_MISSING_ARGUMENT = "1003";
     /**
      * The values skip 1004 to 1009. From here they run one by one up to 1062, each name holding
-     * its own distinct value.
+     * its own distinct value. A key in the gap is not defined, so no constant name is found for it.
      */
     static public final String ENTER_IP_ADDR_USED = "1010";
     static public final String ENTER_NETMASK_OF_IP = "1011";
@@ -95,4 +101,40 @@
      * Placeholder message key.
      */
     static public final String DUMMY = "99999";
+
+    /**
+     * Returns the name of the constant that holds the given key, or null when no constant holds
+     * it. Keys are matched as exact strings. The facility string is reported as NLS_FACILITY.
+     */
+    static public String nameOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(NLS_FACILITY)) {
+            return "NLS_FACILITY";
+        }
+        Field[] fields = PrkuMsgID.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (field.getType() != String.class
+                    || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (id.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Interface fields are public, so this is not expected; skip the field.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given string is a key held by one of the constants above.
+     */
+    static public boolean isDefined(String id) {
+        return nameOf(id) != null;
+    }
 }
